The tax payable and after-tax figures stay on screen after the income type changes, and after a calculate attempt that fails validation. A user can then read a progressive-tax result next to the flat-rate label, or next to a form that has just been rejected. Results should only ever show figures that match the current type and inputs that last passed validation.

The two result views, taxPayable and incomeAfterTax, are only written inside the calculation methods. Nothing ever resets them. When the user picks a different item in the income type dialog, the listener changes selectedType, the label and the visibility of flat_body. The figures from the previous calculation stay untouched. On the calculate button, if validateInput returns false, the user gets a shake and a toast, and the old results also stay. In both cases the screen shows numbers that no longer match what the form says.

Here is a concrete case. Income 10000, deducted 1000 and start 3500 under type 0 give 545 payable and 8455 after tax. If the user now picks index 1, the label changes and flat_body is hidden, but 545 and 8455 remain. They look like the flat-rate answer, which would be 2000 and 8000. The same happens if the user then clears the income field and presses calculate: the toast complains, and 545 and 8455 are still displayed. After the change, both steps leave the two views blank until a calculation that passes validation writes them again.

I want a single private helper that blanks both views, so the two call sites cannot drift apart. I place it just before the listener that uses it. One option is to recalculate straight away when the type changes. I reject that because it would run validateInput from the dialog and could shake fields and show toasts the user did not ask for. Another option is to write a zero through formatMoney. I reject that too, because a zero would read as a real result. Empty text is the honest state.

The helper is called in two places. The first is the type listener, only inside the `which != selectedType` branch. Re-picking the current type keeps the existing results, because they are still valid for that type. The second is a new else branch after `if (validateInput())` in the button handler. A successful calculation overwrites both views exactly as before, so the computed values and their formatting do not change. The listener comment says what a new pick does, so it has to mention the clearing as well. The very first pick, from -1, clears views that are probably empty already, which is harmless.

A test should cover three things. First, calculate under type 0, then switch to another type, and expect both views to be empty. Second, re-select the same type and expect the figures to stay. Third, empty the income field, press calculate, and expect the views to be cleared along with the usual shake and toast. Editing a field without pressing calculate still leaves the old figures in place. That is unchanged here and would need text watchers, which is beyond this small option.

@@ -149,16 +149,27 @@
 		incomeAfterTax.setText(AppUtils.formatMoney(after));
 	}
 
+	/**
+	 * Blanks the tax-payable and after-tax views so that figures from an earlier calculation are
+	 * not shown next to a different income type or beside input that failed validation.
+	 */
+	private void clearResults() {
+		taxPayable.setText("");
+		incomeAfterTax.setText("");
+	}
+
 	DialogInterface.OnClickListener incomeTypeListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// Re-picking the current item changes nothing. A new pick updates the label and hides
-			// the flat_body section only for index 1, showing it for every other index.
+			// Re-picking the current item changes nothing. A new pick updates the label, clears
+			// the earlier results and hides the flat_body section only for index 1, showing it
+			// for every other index.
 			if (which != selectedType) {
 				selectedType = which;
 				incomeType.setText(taxTypes[which]);
+				clearResults();
 				if(which==1){
 					findViewById(R.id.flat_body).setVisibility(View.GONE);
 				}else{
@@ -186,6 +197,9 @@
 				} else {
 					calculateFlatTax();
 				}
+			} else {
+				// Do not leave an earlier result beside input that was just rejected.
+				clearResults();
 			}
 			break;
 		}
